The sample-queue side of this class keeps its state in four fields declared as plain Object, so that one type can also act as a task forwarder. As a result, `queue` and `trimTo` re-cast the same fields to the same types over and over, and cast again the groups taken from the heap and the buffers taken from groups. That noise hides what these two methods actually do. The casts for the sample-queue role should be written once, so the queueing and trimming logic reads directly. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class works in two modes that share four public fields typed as Object. In the sample-queue mode, built from a TrackSink, `renderer` is the sink, `pendingPool` holds reusable SampleBytes, `activeSamples` holds reusable empty SampleEntry groups, and `sampleHeap` is a PriorityQueue of groups. In the other mode the same fields hold task executors, an event forwarder and a plain value. Both `queue` and `trimTo` start by casting `this.activeSamples` to `ArrayDeque<SampleEntry>` and `sampleHeap` to a raw `PriorityQueue`. Each then casts `renderer` to TrackSink inline at every render call and `pendingPool` to `ArrayDeque<SampleBytes>` at its point of use.

Because the heap is raw, every value that comes out of it needs a cast as well, such as `(SampleEntry) audioQ.peek()` and `(SampleEntry) audioQ.poll()`. In `trimTo`, `group.samples.get(i)` is fetched and cast twice in one loop body, once for the render call and once for the push back into the pool. The same fact, for example that `renderer` is a TrackSink in this mode, is stated in three separate places. Anyone changing the meaning of a field has to find every one of them.

The fields cannot change type. Other code relies on them as they are: it reads `pendingPool` as a TaskExecutor, assigns a boxed value to `lastSample`, and calls `setValue`, which swaps `sampleHeap` for arbitrary values. Making the class generic or splitting the modes into two classes would reach well beyond this file. What I can do locally is add small private typed views, one per sample-queue role: `sink()`, `bufferPool()`, `groupPool()` and `heap()`. Each does its cast exactly once, and the three generic casts carry `@SuppressWarnings("unchecked")`. These sit directly under the field declarations, with doc comments in the file's `///` style, so the dual-role comments on the fields and the typed views read together.

With `heap()` returning `PriorityQueue<SampleEntry>`, `audioQ.peek()` and `audioQ.poll()` already give a SampleEntry, so those casts disappear. `audioQ.add(nextGroup)` also becomes a checked call instead of a raw one. Both methods keep their local `activeSamples` variable, now taken from `groupPool()`, so the later `isEmpty`, `pop` and `push` calls in the method bodies need no change.

In `trimTo` I also take the buffer pool once before the loop and read each buffer into a local before the loop body uses it. The loop then calls `sink().render(group.timeUs, sample)` and `pool.push(sample)`. The order stays as before: render first, then return the buffer to the pool, as the comment above the loop says. The cast on `group.samples.get(i)` stays, because `samples` is treated as a raw list elsewhere in `queue` too. Changing SampleEntry is not part of this work.

I deliberately leave alone `post` and `setValue`, which cast `renderer` to TaskExecutor and `activeSamples` to PlayerEventForwarder. Each of those casts appears only once in this class, so a helper would add code without removing any repetition. The nested structure of `queue` and its early-return paths also stay as they are. Flattening them would re-indent most of the method and would be a separate change from dropping the casts. The `lastSample` comparison in `trimTo` still compares times rather than identity. Changing that would alter which groups clear the reference.

Failure behaviour should stay the same. In the executor mode, calling `queue` used to fail on its first line, because casting a PlayerEventForwarder to `ArrayDeque<SampleEntry>` throws ClassCastException. Now `groupPool()` performs the same cast and throws the same exception at the same point. The unchecked generic casts only add a compile-time type argument, so at runtime they check the same erased ArrayDeque and PriorityQueue types as before.

Take a queue with maxSize 1 and one group queued at time 100. Calling `queue(50, reader)` today casts the peeked head to SampleEntry, sees 50 < 100 and renders the reader directly through `((TrackSink) renderer)`. With the typed views, `audioQ.peek()` yields the group at 100 directly, the comparison is the same, and `sink().render(50, reader)` is called once, after which the method returns.

Now take a heap holding one group at time 200 with buffers b0 and b1, and call `trimTo(0)`. Today the group is polled, then render(200, b0), push b0, render(200, b1), push b1. Then the group is cleared and pushed onto the group pool, and `lastSample` is cleared if its time is 200. The new loop produces exactly the same sequence, and the buffer pool ends with b1 on top, as before.

A test should pin down that sequence. It should record the render calls in order, check that the same SampleBytes instances come back from the pool on the next two `queue` calls, and check that a reused group passes the `checkState` on empty samples. A second case should cover the older-than-head direct render when the heap is full. These tests should pass unchanged before and after the refactor.

@@ -26,6 +26,29 @@
 
  /// Most recently queued group, or the initial value.
  public Object lastSample;
+
+ /// Sink for released samples; only valid for a queue built around a TrackSink.
+ private TrackSink sink() {
+  return (TrackSink) renderer;
+ }
+
+ /// Pool of reusable sample buffers in queue mode.
+ @SuppressWarnings("unchecked")
+ private ArrayDeque<SampleBytes> bufferPool() {
+  return (ArrayDeque<SampleBytes>) pendingPool;
+ }
+
+ /// Pool of reusable, empty sample groups in queue mode.
+ @SuppressWarnings("unchecked")
+ private ArrayDeque<SampleEntry> groupPool() {
+  return (ArrayDeque<SampleEntry>) activeSamples;
+ }
+
+ /// Heap of queued sample groups in queue mode, earliest time first.
+ @SuppressWarnings("unchecked")
+ private PriorityQueue<SampleEntry> heap() {
+  return (PriorityQueue<SampleEntry>) sampleHeap;
+ }
 
  public TrackSampleQueue(
    final Object metadata,
@@ -55,8 +78,8 @@
 
  public void queue(final long timeUs, SampleBytes reader) {
 
-  ArrayDeque<SampleEntry> activeSamples = (ArrayDeque<SampleEntry>) this.activeSamples;
-  PriorityQueue audioQ = (PriorityQueue) sampleHeap;
+  ArrayDeque<SampleEntry> activeSamples = groupPool();
+  PriorityQueue<SampleEntry> audioQ = heap();
 
   // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset time. Such samples, and every sample
   // when maxSize is 0, go straight to the renderer.
@@ -65,16 +88,16 @@
    if (maxSize != 0) {
 
     if (maxSize != -1 && audioQ.size() >= this.maxSize) {
-     SampleEntry head = (SampleEntry) audioQ.peek();
+     SampleEntry head = audioQ.peek();
      // Samples older than everything queued are released right away.
      if (timeUs < head.timeUs) {
-      ((TrackSink) renderer).render(timeUs, reader);
+      sink().render(timeUs, reader);
       return;
      }
     }
 
     // Prefer buffers returned to the pool
-    ArrayDeque<SampleBytes> pool = (ArrayDeque<SampleBytes>) pendingPool;
+    ArrayDeque<SampleBytes> pool = bufferPool();
     SampleBytes sampleBuffer;
     sampleBuffer = pool.isEmpty()
       ? new SampleBytes()
@@ -119,21 +142,23 @@
    }
   }
 
-  ((TrackSink) renderer).render(timeUs, reader);
+  sink().render(timeUs, reader);
 
  }
 
  public void trimTo(int maxSize) {
-  ArrayDeque<SampleEntry> activeSamples = (ArrayDeque<SampleEntry>) this.activeSamples;
-  PriorityQueue audioQ = (PriorityQueue) sampleHeap;
+  ArrayDeque<SampleEntry> activeSamples = groupPool();
+  ArrayDeque<SampleBytes> pool = bufferPool();
+  PriorityQueue<SampleEntry> audioQ = heap();
 
   // poll returns the earliest-timed group.
   while (audioQ.size() > maxSize) {
-   SampleEntry group = (SampleEntry) audioQ.poll();
+   SampleEntry group = audioQ.poll();
    // Each buffer is rendered before it goes back to the pool for reuse.
    for (int i = 0; i < group.samples.size(); i++) {
-    ((TrackSink) renderer).render(group.timeUs, (SampleBytes) group.samples.get(i));
-    ((ArrayDeque<SampleBytes>) pendingPool).push((SampleBytes) group.samples.get(i));
+    SampleBytes sample = (SampleBytes) group.samples.get(i);
+    sink().render(group.timeUs, sample);
+    pool.push(sample);
    }
    group.samples.clear();
    // If the group just trimmed was the last one enqueued, clear lastSample to avoid stale references
